Saved filters are sorted into kinds (parameter, function, flow, session, domain) by looking for key fragments in the stored filter text. Those checks only recognise keys written exactly as `key" : value`, with one space on each side of the colon. Filter text written compactly (`"singleParameter":{`) or pretty-printed across lines matches none of them. Such a filter is then reported as a domain filter and gets the "parameters" title, whatever it really contains. The classification should not depend on the whitespace around the colon. Text in today's spacing must still classify exactly as it does now.

Every instance test in this class is a plain `String.contains` call with a fixed fragment. Examples are `singleParameter" : {`, `singleFunctionCode" : "` and `domainNode" : `. The static forms do the same with `manyParameters" : {`, `manyFunctions" : {` and `manyFlows" : {`. The class header even states the consequence: text serialized with other spacing matches none of them. That is the weak spot. The fragments encode one serializer's layout, not the meaning of the text. Anything that writes the same structure without the space before the colon, or with a line break after it, falls through every branch.

The fall-through is what makes this harmful rather than merely incomplete. `getType` reports DOMAIN for anything that matches nothing, and never asks `isDomain`. `getTitle` falls back to the "parameter.filter.parameters" message. Take the compact input `{"singleParameter":{"id":5}}`. Today `isOneParameter` is false, every other test is false too, `getType` yields DOMAIN and `getTitle` yields the plural parameters title. What it should give is PARAMETER and the singular "parameter.filter.parameter" title. A compact `{"manyFunctions":{...}}` is likewise called DOMAIN instead of FUNCTION.

I want each test to accept any run of whitespace, including none, on both sides of the colon. I keep everything else the fragment demands. The key name must still end with a closing quote, and the value must still start with `{` or `"` where it does today. A regular expression with `\s*` around the colon expresses exactly that. `java.util.regex.Pattern` is in the standard library, so the only new dependency is an import. The patterns can be compiled once as static finals, because the keys are fixed. I build them with `Pattern.quote` on the literal parts, so the key text and the value-start character are never read as regex syntax. That leaves only the whitespace handling as pattern logic.

Another option is to parse the text as JSON and look up the keys properly. I don't do that. The class uses no JSON library, and the current fragments do not require the key to sit at any particular level or even to have its opening quote. A parser would quietly change which texts match, in both directions. Stripping all whitespace from the text before calling `contains` is also tempting, but it would change matching inside string values. It would also cost a copy of the text on every call, and `getType` may call up to seven tests in a row.

The domain test needs care. Today it looks for `domainNode" : ` with a trailing space and nothing after it. I give it a single-argument pattern builder that ends at the colon. Any whitespace after the colon is then accepted and no value start is required. The exact text `domainNode" : ` still matches, since the pattern finds `domainNode" :` inside it. The other seven keys go through a two-argument builder that appends `\s*` and the quoted value start.

Compatibility is the main edge case. Any text containing the old fragment still contains a match for the new pattern, because a single space on each side is just one case of `\s*`. So every filter that classifies today classifies the same way afterwards. The order of checks in `getType` is untouched, so a text holding several keys still resolves to the same first winner. A null filter still fails inside the test, now as a `NullPointerException` from `matcher(null)` instead of from `contains`. The javadoc's "filter must be non-null" remains true and needs no change. The same holds for a null passed to the static forms.

The one comment my change makes false is the class header's sentence about other spacing matching nothing. I rewrite it to say that whitespace around the colon is tolerated. Public method names, signatures and the static helpers other code may call stay as they are. Only their matching widens.

A test should pin three things. First, existing ` : ` text keeps its current type and title for each kind. Second, compact and multi-line variants of each key give the same type as their spaced twin, for example `"manyFlows":{` giving FLOW and `"sessionFilter"\n:\n{` giving SESSION. Third, a key with a different value start, such as `"singleParameter":"x"`, is still not taken as a single-parameter filter.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved filter: its name, description, serialized filter text, owner and scope flags. It
  * classifies the filter by looking for fixed key fragments inside the filter text. The is... tests
- * are plain substring checks on a form where each key is followed by " : ", so text serialized
- * with other spacing matches none of them. getType and getTitle build on those tests. Equality and
+ * look for each key followed by a colon, allowing any whitespace (including none or line breaks)
+ * on either side of the colon, so compact and pretty-printed text classify alike. getType and
+ * getTitle build on those tests. Equality and
  * hashing use only the name, so two filters with the same name count as one in sets and maps.
  */
 package io.oblevik.core.mp.api.dto;
@@ -10,6 +11,8 @@
 import io.oblevik.common.utils.LoginHelper;
 import io.oblevik.core.mp.api.dto.worksession.TitleResolver;
 import io.oblevik.runtime.core.datasource.snapshot.Messages;
+
+import java.util.regex.Pattern;
 
 import jakarta.validation.constraints.Size;
 
@@ -28,6 +31,33 @@
   public static final String PROPERTY_NAME = "name";
 
   private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+  private static final Pattern ONE_PARAMETER_KEY = keyPattern("singleParameter", "{");
+  private static final Pattern ONE_FUNCTION_KEY = keyPattern("singleFunctionCode", "\"");
+  private static final Pattern ONE_FLOW_KEY = keyPattern("singleFlowCode", "\"");
+  private static final Pattern DOMAIN_KEY = keyPattern("domainNode");
+  private static final Pattern SESSION_KEY = keyPattern("sessionFilter", "{");
+  private static final Pattern MANY_PARAMETERS_KEY = keyPattern("manyParameters", "{");
+  private static final Pattern MANY_FUNCTIONS_KEY = keyPattern("manyFunctions", "{");
+  private static final Pattern MANY_FLOWS_KEY = keyPattern("manyFlows", "{");
+
+  /**
+   * Matches the key, its closing quote and a colon, with any whitespace before the colon.
+   */
+  private static Pattern keyPattern(String key) {
+    return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:");
+  }
+
+  /**
+   * Matches the key, a colon with any whitespace around it, and the given start of the value.
+   */
+  private static Pattern keyPattern(String key, String valueStart) {
+    return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:\\s*" + Pattern.quote(valueStart));
+  }
+
+  private static boolean hasKey(String text, Pattern key) {
+    return key.matcher(text).find();
+  }
 
   public enum FilterType {
     PARAMETER, FUNCTION, SESSION, DOMAIN, FLOW
@@ -113,19 +143,19 @@
    * filter must be non-null for this and every other instance test.
    */
   public boolean isOneParameter() {
-    return filter.contains("singleParameter\" : {");
+    return hasKey(filter, ONE_PARAMETER_KEY);
   }
 
   public boolean isOneFunction() {
-    return filter.contains("singleFunctionCode\" : \"");
+    return hasKey(filter, ONE_FUNCTION_KEY);
   }
 
   public boolean isOneFlow() {
-    return filter.contains("singleFlowCode\" : \"");
+    return hasKey(filter, ONE_FLOW_KEY);
   }
 
   public boolean isDomain() {
-    return filter.contains("domainNode\" : ");
+    return hasKey(filter, DOMAIN_KEY);
   }
 
   public boolean isFunctions() {
@@ -139,21 +169,21 @@
   }
 
   public boolean isSession() {
-    return filter.contains("sessionFilter\" : {");
+    return hasKey(filter, SESSION_KEY);
   }
 
   /**
    * The static forms take raw filter text, so callers can classify it without building a dto.
    */
   public static boolean isParameters(String filterString) {
-    return filterString.contains("manyParameters\" : {");
+    return hasKey(filterString, MANY_PARAMETERS_KEY);
   }
   public static boolean isFunctions(String filterString) {
-    return filterString.contains("manyFunctions\" : {");
+    return hasKey(filterString, MANY_FUNCTIONS_KEY);
   }
 
   public static boolean isFlows(String filterString) {
-    return filterString.contains("manyFlows\" : {");
+    return hasKey(filterString, MANY_FLOWS_KEY);
   }
 
   /**
